Simplify how `Quaternion.fromMatrix` gets from the rotation matrix to the quaternion's components. Today the same clamped square root is written out four times, on intermediates whose names contradict the values they hold. Choosing the largest component takes four long chained comparisons, followed by an error branch that can never run. This makes sign or index slips hard to spot in code where they would silently give a wrong rotation. We want each rule stated once and the dead branch gone. Every matrix must give exactly the same quaternion as now, including when components tie.

The section of `fromMatrix` that concerns me starts once the axis images sit in `mat_0` to `mat_10`. It forms four values from the diagonal, takes a guarded square root of each to get `abs_x`, `abs_y`, `abs_z` and `abs_w`, and then uses the largest magnitude to decide which off-diagonal terms supply the signs of the other three. The arithmetic is sound. What is poor is that two small rules, the clamp and the choice of the largest, are each spelled out once per component.

The intermediate names make it worse. `four_x_squared_minus_1` suggests 4x² - 1, but the line computes 0.25 * (1 + mat_0 - mat_5 - mat_10), which the comment above it rightly calls the squared magnitude. For the identity matrix the w variant holds 0.25 * 4 = 1, while its name would promise 3. Anyone checking the formula has to decide whether to trust the name or the comment, so I want those names gone rather than merely shortened.

For the first rule I add a private static helper that takes the diagonal sum, which is four times the squared component, scales it by 0.25, and returns the root or zero. Passing the sum rather than the scaled value also removes the repeated factor. I keep the test as `> 0` with zero as the fallback, and do not use `Math.max(0, square)`, because the two differ on NaN: the present comparison is false for NaN and yields 0, whereas `Math.max` would pass NaN on. The order of additions inside each sum stays as it is, so rounding is identical.

For the second rule I compute the maximum of the four magnitudes once and compare each against it. A component satisfies the present triple of `>=` comparisons exactly when it equals that maximum. Comparing doubles with `==` is safe here because `Math.max` returns one of its arguments unchanged, so no rounding comes between the two sides. Keeping the order w, x, y, z means that ties still go to the same branch.

The final `else`, which throws `InternalError`, is unreachable. Each magnitude is either the root of a positive number or zero, so none is NaN, and one of four such numbers is always at least as large as the rest. With the maximum at hand, z is simply what remains when w, x and y are all smaller, so its branch becomes a plain `else`. I considered folding the sign assignments into a loop or an array as well, but the sums and differences vary by branch, and index tables would hide the very pattern a reader needs to check.

Take a quarter turn about Z: mat_0 and mat_5 are 0, mat_1 is 1, mat_4 is -1 and mat_10 is 1, the rest being 0. The present lines give squares of 0, 0, 0.5 and 0.5 for x, y, z and w, so `abs_z` and `abs_w` tie at about 0.7071. The w branch wins, z takes the sign of mat_1 - mat_4, which is positive, and the result is about (0, 0, 0.7071, 0.7071). Under the new lines the helper receives 0, 0, 2 and 2, the maximum is the same 0.7071, `abs_w` matches it first, and the result is the same.

A half turn about the diagonal between X and Y exercises the other tie. There mat_1 and mat_4 are 1, mat_10 is -1 and the other entries are 0. Both versions find `abs_x` and `abs_y` at about 0.7071 with z and w at 0, enter the x branch, and keep y positive because mat_1 + mat_4 is 2. If x and y were both tested against a strict maximum, this case would fall through to z, so the equality test matters.

`ProjectionView` and `SpatialOwner` both build their rotations through `fromMatrix`, so I treat exact equality of results as the requirement, not closeness. Tests should pin the identity, a half turn about each axis so that every branch runs, and the two ties above. Comparing components exactly against values recorded from the present code would catch an accidental reordering of the sums. The normalization that follows keeps its inputs and its zero check, so nothing else has to move.

@@ -262,40 +262,33 @@
         double mat_4 = y.getX(), mat_5 = y.getY(), mat_6 = y.getZ();
         double mat_8 = z.getX(), mat_9 = z.getY(), mat_10= z.getZ();
 
-        // With the 0.25 factor, each value is the squared magnitude of one component. For the
-        // identity, w gives 0.25*(1+1+1+1)=1 and the others give 0.
-        double four_x_squared_minus_1 = 0.25 * (1 + mat_0 - mat_5 - mat_10);
-        double four_y_squared_minus_1 = 0.25 * (1 - mat_0 + mat_5 - mat_10);
-        double four_z_squared_minus_1 = 0.25 * (1 - mat_0 - mat_5 + mat_10);
-        double four_w_squared_minus_1 = 0.25 * (1 + mat_0 + mat_5 + mat_10);
-
-        // Rounding can push a value slightly below zero. Clamping to 0 keeps Math.sqrt from
-        // returning NaN.
-        double abs_x = (four_x_squared_minus_1 > 0) ? Math.sqrt(four_x_squared_minus_1) : 0.0f;
-        double abs_y = (four_y_squared_minus_1 > 0) ? Math.sqrt(four_y_squared_minus_1) : 0.0f;
-        double abs_z = (four_z_squared_minus_1 > 0) ? Math.sqrt(four_z_squared_minus_1) : 0.0f;
-        double abs_w = (four_w_squared_minus_1 > 0) ? Math.sqrt(four_w_squared_minus_1) : 0.0f;
+        // Each sum is four times the square of one component. For the identity, w gives
+        // 1+1+1+1=4, so abs_w is 1, and the others give 0.
+        double abs_x = componentMagnitude(1 + mat_0 - mat_5 - mat_10);
+        double abs_y = componentMagnitude(1 - mat_0 + mat_5 - mat_10);
+        double abs_z = componentMagnitude(1 - mat_0 - mat_5 + mat_10);
+        double abs_w = componentMagnitude(1 + mat_0 + mat_5 + mat_10);
 
         /* Fix the signs of the other components relative to the largest one */
-        if (abs_w >= abs_x && abs_w >= abs_y && abs_w >= abs_z) {
+        // Math.max returns one of its arguments unchanged, so == is exact here. Ties go to the
+        // first match in the order w, x, y, z.
+        double largest = Math.max(Math.max(abs_w, abs_x), Math.max(abs_y, abs_z));
+        if (abs_w == largest) {
             abs_x *= Math.signum(mat_6 - mat_9);
             abs_y *= Math.signum(mat_8 - mat_2);
             abs_z *= Math.signum(mat_1 - mat_4);
-        } else if (abs_x >= abs_w && abs_x >= abs_y && abs_x >= abs_z) {
+        } else if (abs_x == largest) {
             abs_y *= Math.signum(mat_1 + mat_4);
             abs_z *= Math.signum(mat_8 + mat_2);
             abs_w *= Math.signum(mat_6 - mat_9);
-        } else if (abs_y >= abs_w && abs_y >= abs_x && abs_y >= abs_z) {
+        } else if (abs_y == largest) {
             abs_x *= Math.signum(mat_1 + mat_4);
             abs_z *= Math.signum(mat_6 + mat_9);
             abs_w *= Math.signum(mat_8 - mat_2);
-        } else if (abs_z >= abs_w && abs_z >= abs_x && abs_z >= abs_y) {
+        } else {
             abs_x *= Math.signum(mat_8 + mat_2);
             abs_y *= Math.signum(mat_6 + mat_9);
             abs_w *= Math.signum(mat_1 - mat_4);
-        } else {
-            // Should never happen...
-            throw new InternalError("Algorithm Failure!");
         }
         /* Normalize the Quaternion */
         double factor = Math.sqrt(abs_w*abs_w + abs_x*abs_x + abs_y*abs_y + abs_z*abs_z);
@@ -306,4 +299,14 @@
         }
         return new Quaternion(abs_x * factor, abs_y * factor, abs_z * factor, abs_w * factor);
     }
+
+    /**
+     * Returns the magnitude of a component, given four times its square.
+     */
+    private static double componentMagnitude(double fourTimesSquare) {
+        double square = 0.25 * fourTimesSquare;
+        // Rounding can push the value slightly below zero. Clamping to 0 keeps Math.sqrt from
+        // returning NaN.
+        return (square > 0) ? Math.sqrt(square) : 0.0;
+    }
 }
